Tapping the date field on the route search blanks it while the list is open. If the user closes the list without choosing a date, the field stays blank, although the search still uses the earlier date. The field should go back to the label of the date in effect, and should also show that date whenever the view is set up, so users know which day they search.

The click branch for `dateInput` clears the text and calls `showDropDown` 100 ms later, because leftover text would filter the entries. The only thing that writes a label back is the widget's own completion when an entry is picked. `onItemClickListener` only stores `position` in `selectedDateIndex`, and nothing reacts when the list closes without a pick. The field is then empty, while `selectedDateMillis` still returns a real date, so the user can start a search for a day the screen no longer names.

Two inputs show it. With `selectedDateIndex` at -1, a tap followed by a dismissal leaves an empty field today, while the date in effect is `createdAt`; afterwards the field shows `dateOptions[1]`. With entry 0 chosen earlier, the same steps also leave an empty field today, and afterwards it shows `dateOptions[0]`. The setup code has a related gap: it always writes `dateOptions[DEFAULT_DATE_INDEX + 1]`, whatever `selectedDateIndex` holds. If the view is created again on a fragment that already has index 0, that line writes the wrong label, so setup should use the same lookup.

I want one place that turns the index into a label, next to `selectedDateMillis`, so that the two mappings are easy to compare. `getOrNull` returns null for -1, and the fallback is the entry at position 1, which agrees with the `else` branch that gives `createdAt`. The alternative is to stop clearing the text on click, but the clearing is there so that no filter hides entries, and dropping it could leave the user with a shortened list. Restoring the label on dismissal keeps the way the list opens as it is.

The label has to be written with the `setText` overload that takes a filter flag, passing `false`. A plain `setText` on an `AutoCompleteTextView` counts as typing: it can filter the adapter down to the matching entry and may open the list again right after the user closes it. A dismissal also follows a normal pick. The widget calls the item click listener before it closes the list, so `selectedDateIndex` already holds the new position and the restored label is the one just picked. If the list closes while the view is being torn down, the `binding?.` call does nothing once the binding is gone.

A test should open the list and dismiss it without a pick, once from the starting state and once after choosing entry 0, and expect `dateOptions[1]` and `dateOptions[0]` in the field. It should also pick entry 2 and check that both the label and `selectedDateMillis` follow. A last check should reopen the list after a dismissal and find all three entries, because that pins the unfiltered write. The comment in the click branch should mention the restore too, since clearing the text is now only half of what happens there.

@@ -70,6 +70,14 @@
             } ?: 0L
         }
 
+    /**
+     * The entry of dateOptions that names the date in selectedDateMillis. An index of -1 has no
+     * entry and falls back to the createdAt label, just as selectedDateMillis falls back to
+     * createdAt. Only valid once onViewCreated has filled dateOptions.
+     */
+    private val selectedDateLabel: String
+        get() = dateOptions.getOrNull(selectedDateIndex) ?: dateOptions[DEFAULT_DATE_INDEX + 1]
+
     @Inject
     lateinit var airportsDataSource: AirportsDataSource
 
@@ -120,13 +128,19 @@
         binding?.dateInput?.threshold = 0
         binding?.dateInput?.setAdapter(adapter)
         binding?.dateInput?.setOnClickListener(this)
-        // DEFAULT_DATE_INDEX + 1 is 1, the createdAt label, which matches the -1 starting index.
-        binding?.dateInput?.setText(dateOptions[DEFAULT_DATE_INDEX + 1])
+        // Shows the createdAt label at the -1 starting index, or the date picked earlier if the
+        // view is created again. Passing false keeps the text from filtering the entries.
+        binding?.dateInput?.setText(selectedDateLabel, false)
         // TYPE_NULL keeps the soft keyboard away, so these fields only work as pickers that open
         // on click.
         binding?.dateInput?.inputType = InputType.TYPE_NULL
         binding?.dateInput?.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             selectedDateIndex = position
+        }
+        // onClick clears the text to open the list, so closing the list without a pick would leave
+        // the field blank. After a pick the index is already updated when this runs.
+        binding?.dateInput?.setOnDismissListener {
+            binding?.dateInput?.setText(selectedDateLabel, false)
         }
         binding?.originInput?.setOnClickListener(this)
         binding?.originInput?.inputType = InputType.TYPE_NULL
@@ -139,7 +153,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             // Clears the text so no filter hides entries, then opens the list 100 ms later, after
-            // the click has been handled.
+            // the click has been handled. The dismiss listener set in onViewCreated writes the
+            // label of the selected date back when the list closes.
             binding?.dateInput?.id -> {
                 binding?.dateInput?.text?.clear()
                 binding?.dateInput?.postDelayed({
